When a holder's PDF reader frees its pages, on pause or before another document takes its place, a failure leaves only a bare stack trace, and skipped pages leave nothing. The log should say which document and page view were involved and how many were released, so memory problems can be traced.

Today `releaseResources` walks the reader's children, frees each page view and calls `e.printStackTrace()` when one fails. The trace carries neither the index nor the document, although the method already takes a `message` argument that it never uses. A null from `getView(i)` is passed over in silence. Since unreleased bitmaps are what I would look for in a memory problem, both cases need to leave something readable in the log.

Logging `message` as it arrives is not enough. In the reuse branch, where `holder.contentId` is not 0, the reader being freed belongs to the previous content, while `pdfName` is the document about to be shown. Logged unchanged, the line would blame the wrong file. At that point `holder.contentId` still identifies the old content, so I build the text from it and mention the incoming PDF second. The pause callback probably passes the name of the PDF on screen, which is right for that case. I keep the parameter as free text rather than turning it into a file name, because the reuse branch has only an id for the old document.

Take a holder with content 12 and three children, about to show `docs/report.pdf`, where index 1 throws. The present lines print an anonymous trace. The new ones warn "Failed to release page view 1 (content 12, replaced by docs/report.pdf)" with the trace attached, then log "Released 2 of 3 page views" with the same suffix. If index 1 is null instead, there is no output today; afterwards the same 2 of 3 summary appears without a warning, which tells a skipped view from a failed one. I say page view rather than page number because `i` is only the loop index.

I use `Log` so that the warning keeps its stack trace and the routine summary can sit at debug level. The method's comment has to say logging instead of printing. A test should pin down that one throwing view does not stop the others from being released, that the drawing cache is still destroyed, that the count leaves out failed and null views, and that reuse names the old content id.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -488,8 +489,9 @@
         if (holder.contentId != 0) {
 
             // pause
+            // The reader released here still shows the previous content, so the log names that first.
             if (holder.pdfWrapper.getTag() instanceof ContentAdapter.OnPauseAndResumeTag)
-                releaseResources(holder.mDocView, pdfName);
+                releaseResources(holder.mDocView, "content " + holder.contentId + ", replaced by " + pdfName);
             // remove all views
             mupdfWrapper.removeAllViews();
         }
@@ -594,22 +596,28 @@
 
 
     /**
-     * Frees the bitmaps and native resources of each page view the reader holds, printing and
-     * skipping any page that fails, then drops the reader's drawing cache.
+     * Frees the bitmaps and native resources of each page view the reader holds, logging and
+     * skipping any page that fails, then drops the reader's drawing cache. A closing log line
+     * gives the number of page views released; message says which document they belong to.
      */
     private static void releaseResources(MuPDFReaderView mDocView, String message) {
         // release resources
+        int released = 0;
         for (int i = 0; i < mDocView.getChildCount(); i++) {
             MuPDFPageView view = (MuPDFPageView) mDocView.getView(i);
             if (view != null)
                 try {
                     view.releaseBitmaps();
                     view.releaseResources();
+                    released++;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w("PdfViewUtil", "Failed to release page view " + i + " (" + message + ")", e);
                 }
         }
         mDocView.destroyDrawingCache();
+        // Fewer released than held, with no warning above, means the reader returned no view.
+        Log.d("PdfViewUtil", "Released " + released + " of " + mDocView.getChildCount()
+                + " page views (" + message + ")");
     }
 
     /**
